The posts insert keeps the same 15 columns in three places that must agree by hand: the column list in the SQL, the placeholder count, and the numeric bind indexes, which are written as literals throughout the binding code. Adding, removing or reordering one column silently shifts values into the wrong columns, or leaves a placeholder unbound, and nothing fails. The insert should tie every value to its column by name, produce exactly today's SQL and stored values, and fail loudly if a column is misnamed, bound twice or forgotten.

Today `createQuery` returns a hand-written string listing fifteen backticked columns followed by fifteen question marks. `bind` then fills those placeholders with literal indexes 1 to 15. Each nullable string or converter result is wrapped in its own five-line if/else that picks `bindNull` or `bindString`. The comments above both methods warn that the column list, the placeholder count and the indexes must agree, and that adding a column means touching all of them together. That warning is the only protection there is.

The weakness follows directly. The link between the string "`excerpt`" at position 9 in the SQL and the literal 9 in `stmt.bindString(9, _tmp_3)` exists only because someone counted correctly. Suppose a column is inserted into the middle of the SQL and the indexes are not renumbered. Every later value then lands one column off, and SQLite stores it without complaint, because all of these columns accept text. The same happens if a bind block is deleted. A duplicated block with the wrong index overwrites a neighbour. None of these mistakes produces an error. They only produce wrong rows.

A forgotten bind is worse than it looks. The insertion adapter probably reuses one compiled statement across inserts, as Room's shared statements do. Without a call to `clearBindings`, a parameter that is never bound for the current row keeps whatever the previous row bound there. A missing column would then quietly copy another post's value into this post's row.

I want the column names to be the single source of truth. I will add a private static `COLUMNS` array holding the fifteen names in their current order. `createQuery` will return a `QUERY` constant built once from that array by `buildQuery`. `buildQuery` wraps each name in backticks and joins them with commas. It emits one question mark per entry, and it keeps the exact prefix "INSERT OR REPLACE INTO `posts`(" and the ") VALUES (" separator. For today's array the result is character for character the string the method returns now. That matters, because PostDao_Impl constructs this adapter and runs whatever `createQuery` yields, so no caller sees a different statement.

In `bind`, every value goes through one of two private static helpers, `bindNumber` and `bindText`. Each helper takes the column name instead of an index. Both call `claim`, which looks the name up in `COLUMNS` and returns its one-based position. `claim` also records the column in a `boolean[] bound` array that `bind` allocates per row. It throws `IllegalArgumentException` for a name that is not in the array, and `IllegalStateException` for a name claimed a second time. After the last column, `bind` walks `bound` and throws `IllegalStateException` naming the first column that was never bound. Misspelt, repeated and forgotten columns all fail on the first insert, not in the data.

I considered keeping positional binding with a running counter and checking at the end that it reached `COLUMNS.length`. That catches a wrong count but not a swap. If "slug" and "content" are bound in each other's order, the count is still fifteen and both values land in the wrong columns. Lookup by name removes that whole class of error. It also makes each bind line read as the pairing it is, such as `"excerpt"` with `TagJsonConverter.toJson(value.getExcerpt())`.

I also considered named integer constants for each index. Those still have to be kept in step with the SQL string by hand, so they only move the counting problem. A map from name to index would make lookup constant-time. With fifteen short names, though, a linear scan over `COLUMNS` is cheap, needs no new import, and keeps one structure instead of two.

`bindText` folds the thirteen if/else blocks into one place. It binds NULL when the text is null and the string otherwise. This is exactly the rule the blocks apply today, both for plain fields like `getDate()` and for converter output. The converter is still called first and its result is what gets checked, so whatever `toJson` returns for a null field still decides whether NULL is stored. The header comment's promise, that a null string field or a null converter result is stored as SQL NULL, stays true. `bindNumber` takes a `long`, so the `int` from `getId()` and `getCommentCount()` is widened as before. Both columns are still bound unconditionally, and a zero count is stored as 0.

The bind calls stay in the same order as today. That keeps the order in which the converters run and in which parameters are bound. Nothing observable changes for a well-formed Post. Take a Post with id 42, a null date and the title converter returning some JSON text. Today that gives `bindLong(1, 42)`, then `bindNull(2)`, then `bindString(3, json)`. With the new lines, `claim` returns 1 for "id", 2 for "date" and 3 for "title", so the statement receives the same three calls with the same arguments. A comment count of 0 yields `bindLong(10, 0)` in both versions.

Now suppose a later change adds a `modified` column to `COLUMNS` between "title" and "authorName" but forgets to bind it. Under the current approach, the equivalent mistake of editing only the SQL would push authorName's value into `modified`, link's into authorName, and so on down to tag. The final placeholder would be left unbound or stale. With the new lines, the SQL grows to sixteen placeholders and every existing name still finds its own position. The final check then throws "posts column `modified` was not bound" before the statement executes.

The new exceptions only fire for programming mistakes inside this class. Every name used in `bind` today is in `COLUMNS` and is bound exactly once, so callers that insert valid posts see no new failure. If one of the checks does throw partway through `bind`, the adapter probably releases the statement in its usual finally block. That still needs to be confirmed against the Room version in use. The comments around `createQuery` and `bind` currently talk about keeping literal indexes in step, and that will no longer be accurate. I will rewrite them to say that `COLUMNS` drives the SQL. Adding a column will then mean extending `COLUMNS`, `bind` and both readers in PostDao_Impl, with the check catching an omission in `bind`.

A test should pin down that `createQuery` returns exactly the current literal string. It should also check that binding a Post with mixed null and non-null fields records the same index/value calls as before against a recording `SupportSQLiteStatement`. Finally, a test-only variant, or reflection on the helpers, should show that an unknown name, a repeated name and a missing column each throw with the column named in the message.

@@ -23,6 +23,16 @@
 class PostInsertionAdapter extends EntityInsertionAdapter<Post> {
     final PostDao_Impl dao;
 
+    // Column order of the posts insert. The SQL is built from this array and every value in bind
+    // is placed by column name, so the placeholders and their indexes cannot drift apart.
+    private static final String[] COLUMNS = {
+            "id", "date", "title", "authorName", "link", "type", "categories",
+            "better_featured_image", "excerpt", "comment_count", "content", "slug", "next",
+            "previous", "tag"
+    };
+
+    private static final String QUERY = buildQuery();
+
     PostInsertionAdapter(PostDao_Impl dao, RoomDatabase database) {
         super(database);
         this.dao = dao;
@@ -30,96 +40,87 @@
 
     @Override
     public String createQuery() {
-        // The column list, the placeholder count and the bind indexes below must agree: 15
-        // columns, 15 placeholders, bound 1 through 15 in this order. With OR REPLACE, an existing
-        // row that conflicts on a unique key is removed and the new row written in its place.
-        return "INSERT OR REPLACE INTO `posts`(`id`,`date`,`title`,`authorName`,`link`,`type`,`categories`,`better_featured_image`,`excerpt`,`comment_count`,`content`,`slug`,`next`,`previous`,`tag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One column and one placeholder per entry of COLUMNS, in that order. With OR REPLACE, an
+        // existing row that conflicts on a unique key is removed and the new row written in its
+        // place.
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `posts`(");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                placeholders.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return sql.append(") VALUES (").append(placeholders).append(')').toString();
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Post value) {
+        // Each column is claimed exactly once and its placeholder looked up by name, so a
+        // misspelt, repeated or forgotten column throws here instead of writing a value into the
+        // wrong place or leaving a previous row's value bound.
+        boolean[] bound = new boolean[COLUMNS.length];
         // id and comment_count are the only numeric columns. Their ints are widened to long and
-        // never bound as NULL.
-        stmt.bindLong(1, value.getId());
-        // Each nullable string is checked because bindString does not accept null. For example, a
-        // Post with no date gets bindNull(2).
-        if (value.getDate() == null) {
-            stmt.bindNull(2);
+        // never bound as NULL, so a zero count is stored as 0.
+        bindNumber(stmt, bound, "id", value.getId());
+        // bindText binds NULL for null because bindString does not accept it. For converted
+        // fields the converter's output is what is checked, so whatever toJson returns for a null
+        // field decides whether NULL is stored.
+        bindText(stmt, bound, "date", value.getDate());
+        bindText(stmt, bound, "title", ItemJsonConverter.toJson(value.getTitle()));
+        bindText(stmt, bound, "authorName", value.getAuthorName());
+        bindText(stmt, bound, "link", value.getLink());
+        bindText(stmt, bound, "type", value.getType());
+        bindText(stmt, bound, "categories", ListJsonConverter.toJson(value.getCategories()));
+        bindText(stmt, bound, "better_featured_image",
+                ObjectJsonConverter.toJson(value.getBetterFeaturedImage()));
+        bindText(stmt, bound, "excerpt", TagJsonConverter.toJson(value.getExcerpt()));
+        bindNumber(stmt, bound, "comment_count", value.getCommentCount());
+        bindText(stmt, bound, "content", CommentJsonConverter.toJson(value.getContent()));
+        bindText(stmt, bound, "slug", value.getSlug());
+        bindText(stmt, bound, "next", CategoryJsonConverter.toJson(value.getNext()));
+        bindText(stmt, bound, "previous", AuthorJsonConverter.toJson(value.getPrevious()));
+        bindText(stmt, bound, "tag", value.getTag());
+        // Adding a column means extending COLUMNS, this method and both readers in PostDao_Impl
+        // together. A column left out of this method fails the check below.
+        for (int i = 0; i < bound.length; i++) {
+            if (!bound[i]) {
+                throw new IllegalStateException("posts column `" + COLUMNS[i] + "` was not bound");
+            }
+        }
+    }
+
+    private static int claim(boolean[] bound, String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                if (bound[i]) {
+                    throw new IllegalStateException("posts column `" + column + "` bound twice");
+                }
+                bound[i] = true;
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown posts column `" + column + "`");
+    }
+
+    private static void bindNumber(SupportSQLiteStatement stmt, boolean[] bound, String column,
+            long number) {
+        stmt.bindLong(claim(bound, column), number);
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, boolean[] bound, String column,
+            String text) {
+        int index = claim(bound, column);
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, value.getDate());
-        }
-        // The converter's output is null-checked, not the field itself, so whatever toJson returns
-        // for a null title decides whether NULL is stored.
-        String _tmp = ItemJsonConverter.toJson(value.getTitle());
-        if (_tmp == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _tmp);
-        }
-        if (value.getAuthorName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getAuthorName());
-        }
-        if (value.getLink() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getLink());
-        }
-        if (value.getType() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getType());
-        }
-        String _tmp_1 = ListJsonConverter.toJson(value.getCategories());
-        if (_tmp_1 == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, _tmp_1);
-        }
-        String _tmp_2 = ObjectJsonConverter.toJson(value.getBetterFeaturedImage());
-        if (_tmp_2 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, _tmp_2);
-        }
-        String _tmp_3 = TagJsonConverter.toJson(value.getExcerpt());
-        if (_tmp_3 == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, _tmp_3);
-        }
-        // Bound unconditionally at index 10, so a zero count is stored as 0, not NULL.
-        stmt.bindLong(10, value.getCommentCount());
-        String _tmp_4 = CommentJsonConverter.toJson(value.getContent());
-        if (_tmp_4 == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, _tmp_4);
-        }
-        if (value.getSlug() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getSlug());
-        }
-        String _tmp_5 = CategoryJsonConverter.toJson(value.getNext());
-        if (_tmp_5 == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, _tmp_5);
-        }
-        String _tmp_6 = AuthorJsonConverter.toJson(value.getPrevious());
-        if (_tmp_6 == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, _tmp_6);
-        }
-        // Index 15 is the last placeholder. Adding a column means extending the SQL, this method
-        // and both readers in PostDao_Impl together.
-        if (value.getTag() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getTag());
+            stmt.bindString(index, text);
         }
     }
 }
